The joined-user screen always lists people in the order they arrived in the launching Intent. An organiser who wants to see who pays the most, or check the biggest contributions against the ¥ total, has to scan the whole list. Please add a way to order the rows by each user's own amount, highest first. The caller should be able to open the screen already in that order, and the organiser should be able to switch between amount order and arrival order on the screen. The head count, the total and what a caller passes today must stay as they are.

Today the activity takes the list under "joineduserlist" and the two unit fees "fee0" and "fee1" from the Intent in dealLogicBeforeInitView. In initView it sums fee0 × getNumber_0() + fee1 × getNumber_1() over every user for the total. It then hands mJoinUserLists, unchanged, to a JoinUserListAdapter together with the same two fees. The rows therefore always appear in whatever order the caller put them in, and nothing on the screen changes that.

Each user's share is fully determined by data the activity already holds: the two fees and the two counts on JoinedUserInfo. So the activity can order the list by amount without asking the caller or the adapter for anything new. The per-user formula is currently written inline inside the summing loop. Since the ordering needs the same number, I pull it into a small private getUserAmount(JoinedUserInfo) and use it in both places. That way the total and the order can never disagree about what a user pays.

There are two ways in. First, a boolean extra "sortbyamount", read with getBooleanExtra and defaulting to false. A launcher such as MyCreateExerciseAdapter that sets nothing keeps exactly today's order, and so does the test helper that builds the activity through joinedUsers. Second, a tap on the count line, join_user_list_count, which toggles the mode. The count line is the summary of the list, so it is the natural place. The activity already routes clicks through onClickEvent for the back layout by calling setOnClickListener(this), so I register the count view the same way and add a case for its id.

Switching back to arrival order needs the arrival order to still exist. Sorting mJoinUserLists in place would lose it, so in dealLogicBeforeInitView I keep a copy, mArrivalOrder, taken after the list and fees are read. When the extra is missing, that copy is simply an empty list. applyOrder then always starts from the copy: it clears mJoinUserLists, adds the arrival order back, and sorts only if mSortByAmount is set. Every toggle therefore produces a fresh, predictable order instead of stacking sorts on top of each other.

For the comparison I use Collections.sort with an anonymous Comparator. It compares the two amounts explicitly and returns -1, 1 or 0, so the order is highest first. I avoid returning right - left, because that subtraction could overflow for extreme values. Collections.sort is a stable merge sort, so users with equal amounts keep their arrival order relative to each other. That is the least surprising tie-break and needs no extra key. The imports for Collections and Comparator are the only new ones, and both come from java.util, which the file already uses for ArrayList.

To refresh the rows I do not rely on notifyDataSetChanged. JoinUserListAdapter is probably a BaseAdapter, but all I know for certain is that its constructor takes the list, layout and fees, and that ListView.setAdapter accepts it. So I move the existing construction and setAdapter call into a showUserList helper and call it from initView and after each toggle. It uses exactly the calls the file already makes. The cost is that the list scrolls back to the top on each toggle. After reordering everything, that is arguably what the user wants anyway.

In initView the old direct construction is replaced by applyOrder() followed by showUserList(). The comment above it, saying that the adapter gets the same fees so each row can show its own share, stays true because the fees passed are unchanged. The log lines after it still print mFee0, mFee1 and totalMoney as before.

A worked example with fee0 = 50 and fee1 = 30. User A has numbers (1, 0) and arrives first; user B has (2, 1) and arrives second. Under the present lines the rows show A then B, and the total is 50 + 130 = 180, shown as ￥180. With the new lines and no extra, the rows are still A then B and the total is still ￥180. With "sortbyamount" set to true, the rows show B (130) then A (50), and the total is still ￥180. One tap on the count line brings back A then B, and a second tap gives B then A again.

Ties are the second case worth pinning down. Take three users with amounts 50, 80 and 50, arriving in that order. Sorting gives 80 first, then the two 50s in their original relative order, first arrival before third.

Edge cases. An empty list, whether the extra was missing or the caller sent an empty one, sorts to an empty list. The header still reads 0 people and ¥0, and tapping the count line just rebuilds an empty adapter. When both fees are 0, every amount is 0, and because the sort is stable, amount order is identical to arrival order. That is correct, if a little invisible to the user.

The sum is computed before applyOrder runs, but the order of addition does not matter for an integer sum, so the total is the same either way. The count text is built from mJoinUserLists.size(), which applyOrder leaves unchanged because it only reorders the same elements. Clearing mJoinUserLists and refilling it is safe even when it is the very ArrayList that came from the Intent, since the copy in mArrivalOrder was made beforehand.

What a test should pin down: without the extra, the adapter sees the Intent's order, and the total matches the example, 180 for the pair above. With the extra set, the first row is the highest payer, and equal amounts keep arrival order. A click on the count view flips the order, and a second click restores it. Across all of this, the count text and the ￥ total never change.

@@ -22,6 +22,8 @@
 import com.bramevel.since.juka.utils.MyLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JoinedUserListActivity extends InsideHandlerBaseActivity {
 
@@ -52,6 +54,18 @@
 	private int mFee0;
 
 	private int mFee1;
+
+	/**
+	 * Whether the rows are ordered by each user's amount, highest first, instead of the order they
+	 * arrived in. The caller can start in that mode with the boolean extra "sortbyamount", and a
+	 * tap on the count line switches between the two orders.
+	 */
+	private boolean mSortByAmount;
+
+	/**
+	 * The users in the order they arrived in, kept so that switching the sort off restores it.
+	 */
+	private ArrayList<JoinedUserInfo> mArrivalOrder = new ArrayList<JoinedUserInfo>();
 
 	private JoinUserListAdapter mAdapter;
 
@@ -86,6 +100,8 @@
 		}
 		mFee0 = getIntent().getIntExtra("fee0", 0);
 		mFee1 = getIntent().getIntExtra("fee1", 0);
+		mSortByAmount = getIntent().getBooleanExtra("sortbyamount", false);
+		mArrivalOrder = new ArrayList<JoinedUserInfo>(mJoinUserLists);
 	}
 
 	@Override
@@ -93,6 +109,8 @@
 
 		mTitle.setText("已报名用户");
 		mBackLayout.setOnClickListener(this);
+		// Tapping the count line switches between arrival order and amount order.
+		mJoinUserCount.setOnClickListener(this);
 
 		// The count text ends with the label for the amount, which is shown in the separate total
 		// field.
@@ -107,17 +125,15 @@
 
 			JoinedUserInfo joinedUserInfo = mJoinUserLists.get(i);
 
-			totalMoney += mFee0 * joinedUserInfo.getNumber_0() + mFee1
-					* joinedUserInfo.getNumber_1();
+			totalMoney += getUserAmount(joinedUserInfo);
 
 		}
 
 		mJoinUserTotalMoney.setText("￥" + totalMoney);
 
 		// The adapter gets the same fees so each row can show its own share of the total.
-		mAdapter = new JoinUserListAdapter(this, mJoinUserLists,
-				R.layout.listview_join_user_list_item_layout, mFee0, mFee1);
-		mListview.setAdapter(mAdapter);
+		applyOrder();
+		showUserList();
 
 		MyLogUtil.getInstance("moneydebug").print("----------mFee0----------" + mFee0);
 		MyLogUtil.getInstance("moneydebug").print("----------mFee1----------" + mFee1);
@@ -137,10 +153,63 @@
 			finish();
 			break;
 
+		case R.id.join_user_list_count:
+			mSortByAmount = !mSortByAmount;
+			applyOrder();
+			showUserList();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * What one user pays: fee0 × number_0 + fee1 × number_1.
+	 */
+	private int getUserAmount(JoinedUserInfo info) {
+
+		return mFee0 * info.getNumber_0() + mFee1 * info.getNumber_1();
+
+	}
+
+	/**
+	 * Puts mJoinUserLists back into arrival order and, if sorting is on, orders it by amount,
+	 * highest first. Collections.sort is stable, so users with equal amounts keep arrival order.
+	 */
+	private void applyOrder() {
+
+		mJoinUserLists.clear();
+		mJoinUserLists.addAll(mArrivalOrder);
+
+		if (mSortByAmount) {
+			Collections.sort(mJoinUserLists, new Comparator<JoinedUserInfo>() {
+
+				@Override
+				public int compare(JoinedUserInfo lhs, JoinedUserInfo rhs) {
+
+					int left = getUserAmount(lhs);
+					int right = getUserAmount(rhs);
+
+					return left > right ? -1 : (left < right ? 1 : 0);
+
+				}
+
+			});
+		}
+
+	}
+
+	/**
+	 * Builds a fresh adapter over the current order of mJoinUserLists and shows it.
+	 */
+	private void showUserList() {
+
+		mAdapter = new JoinUserListAdapter(this, mJoinUserLists,
+				R.layout.listview_join_user_list_item_layout, mFee0, mFee1);
+		mListview.setAdapter(mAdapter);
+
+	}
+
 }
